The hotel list row binder can only fill rows whose parent identity is a NuggetIdentity. A list row built with any other kind of parent fails with a class cast error as soon as it is bound, so the same hotel rows cannot be reused by another screen or response. Whoever creates the binder should be able to say how the hotel list for a row is found, given the row's identity and the search result. Creating the binder with no arguments must keep working exactly as it does today, including the lookup it uses.

When a row is bound, the binder takes the row's ListItemIdentity, casts its parent identity to NuggetIdentity, and asks HotelModelProvider for the hotel list model with that identity and the TerrierResult. The comment above the cast is frank about the limit: it holds because HotelInfo builds each list row with a NuggetIdentity parent, and a row from any other source would throw. So the binder's job, filling a hotel row, is tied to one particular way of finding the list.

That tie is not needed for the rest of the work. The file's header says the holder gets the whole model and the row identity and picks its own hotel, and the comment by the lookup says the index does the picking. The only step that cares about the parent's type is the one that goes from a row to its list. I therefore want that step to be something the creator of the binder can supply, with the present lookup as the default.

The shape I settle on is a small nested interface with one method that takes the ListItemIdentity and the TerrierResult and returns a ShowListHotel. I pass the whole row identity and not just the parent, because a different list may need more than the parent to find its model, and because this leaves the NuggetIdentity cast entirely inside the default. The interface is public and nested since it only makes sense together with this binder, and callers have to implement it to use the option.

I consider an instanceof check that skips rows with an unfamiliar parent, and reject it: the row would then stay unfilled and the mistake would be hidden, while the other screen still would not get its hotels. Subclassing with an overridable lookup would work, but it ties a caller to the binder's class hierarchy for the sake of one call. A constructor argument says the same thing more plainly, and the choice is fixed for the life of the binder.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it must be public, because code elsewhere probably creates the binder that way. It delegates to the new constructor with the default source. The default holds no state, so one static instance serves every binder. I write it as an anonymous class, which does not depend on the language level the project builds with. The supplied source is marked NonNull, from the same annotation package the file already imports Nullable from.

Take a row with index 2 whose parent is a NuggetIdentity. At present the cast succeeds and HotelModelProvider returns the list for that parent. With the default source the same cast and the same call run with the same arguments, so the model is the same. Now take a row with index 0 whose parent is some other identity type. At present the cast throws ClassCastException. With a source supplied for that screen no cast happens, and the model is whatever that source returns for the row.

Some edges deliberately stay put. A row with a foreign parent still throws when the binder is created without arguments, since that is still a wiring mistake worth seeing. A null parent still passes the cast and reaches HotelModelProvider as null. The lookup still runs for each bind before the switch on the view type, so a supplied source is called once per bound row and should be cheap; I do not add any caching. The header comment describes the cast as the binder's own step, so it has to change too, and the comment about HotelInfo moves along with the cast.

A test should pin down that a supplied source receives the very row identity and result given to bindViewHolder, and that a parent which is not a NuggetIdentity no longer throws in that case. A second one should bind through the no-argument constructor with such a parent and expect the ClassCastException, so the default cannot quietly drift. Whether the holder itself assumes anything about the parent's type still has to be checked before another screen relies on this.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the per-hotel rows of the expanded hotel response. Each row identity holds an
- * index and a parent identity. The binder casts that parent back to a NuggetIdentity, loads the
- * whole hotel list model, and gives the holder both the model and the row identity so it can pick
- * its own hotel.
+ * index and a parent identity. The binder asks its HotelListSource for the whole hotel list model,
+ * and gives the holder both the model and the row identity so it can pick its own hotel. The
+ * default source casts the parent back to a NuggetIdentity and asks HotelModelProvider; rows with
+ * another kind of parent need a binder created with a source of their own.
  */
 package com.landarix.android.two.resolver.appnative.hotel;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -28,6 +30,36 @@
      */
     private final static List<ConvoView.Type> SUPPORT_CONVO_TYPES = Collections.singletonList(ConvoView.Type.HOTEL_LIST_ITEM_VH);
 
+    /**
+     * Finds the hotel list that a row belongs to. Called once for each row that is bound.
+     */
+    public interface HotelListSource {
+        ShowListHotel getHotelList(ListItemIdentity listItemIdentity, TerrierResult result);
+    }
+
+    /**
+     * Default source, for rows whose parent is a NuggetIdentity.
+     */
+    private final static HotelListSource NUGGET_SOURCE = new HotelListSource() {
+        @Override
+        public ShowListHotel getHotelList(ListItemIdentity listItemIdentity, TerrierResult result) {
+            // The cast holds because HotelInfo builds each list row with a NuggetIdentity parent; a
+            // row with any other parent would throw here.
+            NuggetIdentity nuggetIdentity = (NuggetIdentity) listItemIdentity.getParentIdentity();
+            return HotelModelProvider.getHotelModel(nuggetIdentity, result);
+        }
+    };
+
+    private final HotelListSource hotelListSource;
+
+    public HotelListItemBinder() {
+        this(NUGGET_SOURCE);
+    }
+
+    public HotelListItemBinder(@NonNull HotelListSource hotelListSource) {
+        this.hotelListSource = hotelListSource;
+    }
+
     @Override
     @Nullable
     public ResponseVh createViewHolder(ConvoView view, ViewGroup parent) {
@@ -43,12 +75,9 @@
     @Override
     public void bindViewHolder(ConvoResponse.Item<ListItemIdentity> item, ResponseVh viewHolder, TerrierResult result) {
         ListItemIdentity listItemIdentity = item.getIdentity();
-        // The cast holds because HotelInfo builds each list row with a NuggetIdentity parent; a
-        // row from any other source would throw here.
-        NuggetIdentity nuggetIdentity = (NuggetIdentity) listItemIdentity.getParentIdentity();
         // Every row loads the full list model; the index in listItemIdentity, not this lookup,
         // picks the hotel.
-        ShowListHotel model = HotelModelProvider.getHotelModel(nuggetIdentity, result);
+        ShowListHotel model = hotelListSource.getHotelList(listItemIdentity, result);
         switch (item.getViewType()) {
             // The cast relies on createViewHolder having made a HotelListItemVh for this type.
             case HOTEL_LIST_ITEM_VH:
